The main screen view fixes its button layout and scaled bitmaps on the first draw and never redoes them. If the view later changes size, for example on rotation, in multi-window or when a parent relayouts it, the background keeps the old size and the four buttons keep their old positions. They can end up off screen or misplaced, and taps are tested against those stale positions. The view should refit the background and buttons whenever its size changes, and drop a press in progress. A view that has been released with cancel() must stay released.

Today everything happens once in onDraw. The init_f flag guards a block that reads getWidth() and getHeight(), shrinks one side so the 480:800 design fits, decodes and scales the four button bitmaps and the background, and stores the button positions. The field comment says it outright: init_f is never reset, so the layout keeps the view size from the first draw. The hit tests and onTouchEvent read the same bitmaps and positions, so they stay tied to that first size as well.

This is a real gap, not a theoretical one. Suppose the view first lays out at 480x800. The design fits exactly, the row sits at y = 657, and the background is 480x800. If the view is then resized to 800x480, nothing is recomputed. The buttons are still drawn from y = 657, below the new bottom edge. The background still covers only a 480x800 region, and touches are tested against rectangles the user cannot see.

With the new code the same resize gives a different result. The check 480/800 >= 800/480 is false, so the else branch fits the width to 480 / 800 * 480 = 288. bt_y becomes (int)(480 * 0.82125) = 394, the button height (int)(480 * 0.13625) = 65, and the background is scaled to 800x480.

The natural place to learn about a new size is View.onSizeChanged. I override it and, when a layout already exists, clear init_f so that the next onDraw redoes the work for the new size. I considered comparing getWidth() and getHeight() against remembered values inside onDraw. onSizeChanged, though, is the hook the framework offers for exactly this, and it needs no extra fields. It also gives me one place to drop a press in progress.

Clearing the press flags there matters. A button that is moving should not stay faded, and a following UP should not fire for a button whose rectangle has just shifted. So onSizeChanged clears all four flags and calls invalidate(), which also guarantees the redraw that rebuilds the layout.

The "a layout already exists" test is background != null. It covers two cases. Before the first draw, background is still null and init_f is already false, so nothing needs doing. After cancel(), background is null again and init_f stays true. The cancel() promise that a released view is not decoded again therefore still holds without a separate flag.

I release the old bitmaps in the relayout step, not in onSizeChanged. Between a size change and the next draw, a touch can still arrive, and the hit tests call getWidth() and getHeight() on the button bitmaps. If onSizeChanged recycled and nulled them, such a touch would throw. Recycling them at the start of the new layout, just before the fields are reassigned, keeps them valid until the moment they are replaced. A hit test in that short window uses the old positions, and the comment on checkMusicButton should say so.

To make the rebuild readable, I move the fitting and decoding code out of onDraw into a private layoutButtons(). It starts by releasing whatever an earlier layout decoded.

That release is the same work cancel() already does. I split cancel() so it keeps its log line and delegates to a private releaseBitmaps() that holds the existing recycle-and-null code unchanged. cancel() behaves exactly as before for the activity that calls it when it is done with the view. Its comment still has to be corrected, because init_f now stops redecoding only because onSizeChanged leaves a released view alone.

Re-running the layout also opens edge cases the one-shot version mostly dodged. zoomBitmap goes through Bitmap.createBitmap with a scaling matrix, and a target size of zero fails there.

A view with no area at draw time would hit this with the background. So onDraw skips drawing and leaves init_f false when getWidth() or getHeight() is zero or less, and the layout waits for a real size.

A tiny but non-empty view can still truncate a button size to zero. Take 1x1: 480/1 >= 800/1 is false, so width becomes 0.6 and (int)(0.6 * 0.22916667F) is 0. The button sizes are therefore clamped with Math.max(1, ...). At any realistic size this clamp changes nothing, so the 480x800 case still gives 110 and 119 wide buttons, 109 high, at the same positions as before.

zoomBitmap itself stays as it is, since a caller outside the view relies on it returning the input unrecycled when asked for the same size. The fitting arithmetic, the fractions and the draw order are unchanged too. The width and height field comment changes only to say the fit happens on each layout rather than once, and the class comment now says the layout is rebuilt after a size change.

A test should lay the view out at one size and draw it, then lay it out at another size and draw again. At the new position of a button, a DOWN and UP pair should reach the listener with that button's code, 0 for music, 1 for TF, 2 for BT and 3 for radio. At the old, now empty position it should not. A second case should call cancel() and then change the size, and check that no bitmaps are decoded again.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-view background and a bottom row of four image buttons laid out for a 480x800
  * design fitted into the view, and reports taps to a listener as codes 0 music, 1 TF, 2 BT and 3
- * radio. The first onDraw decodes and scales all bitmaps and fixes the button positions, and the
- * hit tests and onTouchEvent depend on those fields. A press flag, set on DOWN, dropped on MOVE
+ * radio. The first onDraw, and the first one after each size change, decodes and scales all
+ * bitmaps and fixes the button positions for the current view size, and the hit tests and
+ * onTouchEvent depend on those fields. A size change also drops any press in progress. A press
+ * flag, set on DOWN, dropped on MOVE
  * outside the button and cleared on UP or CANCEL, drives both the callback and the faded drawing
  * of the pressed button. cancel() releases the bitmaps.
  */
@@ -25,8 +27,8 @@
 public class XuanfengMainView extends View {
     private Paint paint = new Paint();
     /**
-     * Becomes the largest 480:800 area that fits the view, anchored at its top-left corner, on the
-     * first draw; -1 until then.
+     * Becomes the largest 480:800 area that fits the view, anchored at its top-left corner, on
+     * each layout; -1 until the first one.
      */
     private float width = -1;
     private float height = -1;
@@ -35,8 +37,9 @@
     private int radio_x,radio_y;
     private int tf_x,tf_y;
     /**
-     * Guards the one-time decoding and layout in onDraw. It is never reset, so the layout keeps
-     * the view size from the first draw.
+     * Guards the decoding and layout in onDraw. onSizeChanged clears it once a layout exists, so
+     * the next draw decodes and places the bitmaps again for the new view size. cancel() leaves
+     * it set, so a released view is not laid out again.
      */
     private boolean init_f = false;
     private Bitmap bt_button = null; 
@@ -114,7 +117,9 @@
     /**
      * Hit area is the bitmap shrunk by 15% on each side. For a 110x109 bitmap the insets are
      * round(16.5) = 17 and round(16.35) = 16, so x must be in [music_x + 17, music_x + 93] and y
-     * in [music_y + 16, music_y + 93]. It reads music_button, so the first onDraw must have run.
+     * in [music_y + 16, music_y + 93]. It reads music_button, so a layout must have run. After a
+     * size change it keeps testing the old bitmap and position until the next draw lays the
+     * buttons out again.
      */
     private boolean checkMusicButton(float X, float Y){
         int x = Math.round(X);
@@ -291,10 +296,19 @@
     /**
      * Recycles each live bitmap, including the background, and nulls its field. Call it only once
      * the view will no longer be drawn or touched, because onDraw and the hit tests read these
-     * fields and init_f stops onDraw from decoding them again.
+     * fields. init_f stays set and onSizeChanged ignores a view without a background, so onDraw
+     * does not decode them again, even after a size change.
      */
     public void cancel(){
         System.out.println("myMusicView cancel");
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles each live bitmap, including the background, and nulls its field. Used by cancel()
+     * and before every new layout.
+     */
+    private void releaseBitmaps(){
         if((bt_button!=null)&&(!bt_button.isRecycled())){
             bt_button.recycle();
             bt_button = null;
@@ -318,45 +332,81 @@
     }
     
 
+    /**
+     * Drops the layout built for the old size once one exists, so the next draw fits the buttons
+     * and the background to the new size. A press in progress is cleared, because its button is
+     * about to move. Before the first layout and after cancel() there is no background and
+     * nothing is done.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (background != null){
+            init_f = false;
+            music_press_f = false;
+            tf_press_f = false;
+            bt_press_f = false;
+            radio_press_f = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes and scales all five bitmaps for the current view size and fixes the button
+     * positions, recycling the bitmaps of an earlier layout first. Button sizes are kept at one
+     * pixel or more, because a bitmap cannot be scaled to zero. The view must have a non-zero
+     * size.
+     */
+    private void layoutButtons(){
+        releaseBitmaps();
+        width = this.getWidth();
+        height = this.getHeight();
+
+        // Shrinks one side so the 480:800 design fits. A 720x1400 view keeps width 720 and
+        // gets height 720 / 480 * 800 = 1200.
+        if((define_width / width) >= (define_height / height)){
+            height = width/define_width * define_height;
+        }
+        else{
+            // An 800x1000 view has 0.6 < 0.8 and gets width 1000 / 800 * 480 = 600.
+            width = height/define_height * define_width;
+        }
+        Resources res = this.getResources();
+
+        // The buttons form one row at 0.82125 of the fitted height. At the design size that is
+        // y = 657 with height 109, and x positions 17 for BT, 133 for TF, 250 for radio and
+        // 367 for music; TF is 119 wide, the rest 110.
+        int button_h = Math.max(1, (int)(height*0.13625F));
+        bt_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_bt_ico), Math.max(1, (int)(width*0.22916667F)), button_h);
+        bt_x = (int)(width * 0.035416666F);
+        bt_y = (int)(height * 0.82125F);
+
+        radio_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_radio_ico), Math.max(1, (int)(width*0.22916667F)), button_h);
+        radio_x = (int)(width * 0.5208333F);
+        radio_y = (int)(height * 0.82125F);
+
+        music_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_music_ico), Math.max(1, (int)(width*0.22916667F)), button_h);
+        music_x = (int)(width * 0.76458335F);
+        music_y = (int)(height * 0.82125F);
+
+        tf_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_tf_ico), Math.max(1, (int)(width*0.24791667F)), button_h);
+        tf_x = (int)(width * 0.27708334F);
+        tf_y = (int)(height * 0.82125F);
+        // The background is scaled to the full view size, not to the fitted area, so it covers
+        // the whole view even when the button area is narrower or shorter.
+        background = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_background), this.getWidth(), this.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (init_f == false){
+            // A view without area has nothing to fit the design into, so the layout waits for
+            // a real size and nothing is drawn yet.
+            if (this.getWidth() <= 0 || this.getHeight() <= 0){
+                return;
+            }
             init_f = true;
-            width = this.getWidth();
-            height = this.getHeight();
-            
-            // Shrinks one side so the 480:800 design fits. A 720x1400 view keeps width 720 and
-            // gets height 720 / 480 * 800 = 1200.
-            if((define_width / width) >= (define_height / height)){
-                height = width/define_width * define_height;
-            }
-            else{
-                // An 800x1000 view has 0.6 < 0.8 and gets width 1000 / 800 * 480 = 600.
-                width = height/define_height * define_width;
-            }
-            Resources res = this.getResources();
-
-            // The buttons form one row at 0.82125 of the fitted height. At the design size that is
-            // y = 657 with height 109, and x positions 17 for BT, 133 for TF, 250 for radio and
-            // 367 for music; TF is 119 wide, the rest 110.
-            bt_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_bt_ico), (int)(width*0.22916667F), (int)(height*0.13625F));
-            bt_x = (int)(width * 0.035416666F);
-            bt_y = (int)(height * 0.82125F);
-            
-            radio_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_radio_ico), (int)(width*0.22916667F), (int)(height*0.13625F));
-            radio_x = (int)(width * 0.5208333F);
-            radio_y = (int)(height * 0.82125F);
-
-            music_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_music_ico), (int)(width*0.22916667F), (int)(height*0.13625F));
-            music_x = (int)(width * 0.76458335F);
-            music_y = (int)(height * 0.82125F);
-
-            tf_button = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_tf_ico), (int)(width*0.24791667F), (int)(height*0.13625F));
-            tf_x = (int)(width * 0.27708334F);
-            tf_y = (int)(height * 0.82125F);
-            // The background is scaled to the full view size, not to the fitted area, so it covers
-            // the whole view even when the button area is narrower or shorter.
-            background = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.doss_background), this.getWidth(), this.getHeight());
+            layoutButtons();
         }
         paint.setColor(Color.WHITE);// 画笔颜色为白色  
         paint.setStrokeWidth(6); // 设置画笔宽度为6px
